Panning a large photo in the preview viewer feels broken. A drag that finishes within half a second also toggles the save and back buttons. Once the photo has been pulled to its edge allowance, it stops following the finger until the finger crosses back over the point where the drag began. A single move event can also push it past that allowance. A press at coordinate 0 never starts a drag. The photo should follow the finger directly within its limits, and a drag should never count as a tap. A quick release should let the photo glide on and slow down by itself, stopping at the edges, as users expect from photo viewers.

The photo starts centred at posX, posY. handleDrag decides whether it may move by looking at two sets of edges. The first set (left, right, top, bottom) describes the photo as if it were centred, and it only tells whether the photo overhangs the screen on an axis. The second set (left_tmp and friends) is taken from the position left by the previous event. Within that, the direction test is nX > downX3 or nX < downX3, comparing the finger with where the drag began, not with where it was a moment ago. When the previous position has already passed margin, the photo is pinned at photoSprite.getWidth() / 2 + margin.

That design has three concrete faults. Take a screen 800 wide, a photo 1000 wide, margin 20, and a down at x 300 with posX 400. If the first move lands at x 450, left_tmp is still -100, so posX becomes 150 + 400 = 550. That is 30 pixels past the allowance, because the limit is checked against the old position and not the new one. If the next move is at x 440, the photo snaps back to 520. If the finger then travels back to x 350, nX is still greater than downX3, and left_tmp is 20, which is at least margin. So posX stays at 520 and the photo ignores the finger until the finger passes x 300. The picture visibly sticks to the wrong place.

The second fault is in onTouchEvent2. The tap test only compares the time of ACTION_UP with pressTime2. Its own comment admits that a drag ending within 500 ms toggles the buttons. A quick flick to pan the photo therefore also shows or hides the save and back buttons.

The third fault is small. A move is honoured only when downX3 > 0 and downY3 > 0. A drag that starts on the first pixel row or column is never followed, even though -1 is the value that marks "no drag".

Beyond these faults, a photo viewer is expected to keep moving after a fast release. Today the photo stops dead the moment the finger lifts. That is the feature part of this work, and it fits naturally into a rewrite of the panning code.

I will express every limit with one helper, clampAxis(pos, size, screen, slack). When size / 2 <= screen / 2, the photo fits on that axis and the helper returns screen / 2, so it stays centred. Otherwise the position is held between screen - size / 2 - slack and size / 2 + slack. With slack 0 these are exactly the values the current clampPosition snaps to, screenWidth - width / 2 and width / 2. With slack margin it is the elastic range a drag may reach. The fits test matches the current left < 0 test. For even screen sizes it also matches the right > screen test, and for an odd screen size the two old tests could disagree by a pixel anyway.

With that helper, a move simply sets posX to clampAxis(startX + dx, width, screenWidth, margin), and the same for Y. The photo always follows the finger's offset from the down point, capped at the allowance. In the example, the move to 450 gives min(550, 520) = 520. The move back to 350 gives 450 right away instead of sticking at 520. On release, clampPosition turns 520 into 500, which puts the left edge back at x 0. A release at 450 stays at 450, because that already lies between 300 and 500. A photo that fits on an axis always comes back as screen / 2, the same value it never leaves today.

I considered keeping the old branch structure and only changing the direction test to compare against the previous finger position. That would still leave the overshoot. It would also keep four near-identical blocks plus a fifth copy of the edge arithmetic in clampPosition. The helper removes that duplication, and the fling needs the same bounds anyway. The anchor check becomes downX3 >= 0 && downY3 >= 0, so only the -1 reset blocks a move. The short casts on the coordinates go away, since the values are used as ints throughout.

For tap detection I add a dragged flag, cleared on ACTION_DOWN in onTouchEvent2 and set in handleDrag once the finger moves more than TAP_SLOP (10) pixels from the down point on either axis. The toggle on ACTION_UP then also requires !dragged. The toggle check runs before handleDrag for the same event, but dragged can only be set by earlier MOVE events, so the order does not matter. A touch that wobbles by a few pixels is still a tap. The flag is reset in onTouchEvent2 rather than in handleDrag, so that a down outside the photo also starts clean.

For the fling, handleDrag measures speed on every move as the change in finger position divided by the milliseconds since the last measured move. The result is in pixels per millisecond, and it is updated only when time has passed, to avoid dividing by zero. On ACTION_UP after a real drag, clampPosition runs first, as it does today, and then a fling starts only if three things hold. The last move must be no more than FLING_MAX_PAUSE (100 ms) old; a finger that rested before lifting should not throw the photo with a stale speed. The faster axis must reach FLING_MIN_SPEED (0.3 px/ms). And a drag must actually have been in progress, which I check before clampPosition clears downX3.

The fling has to advance between touch events, so it steps from draw. That is the only place that runs every frame, and it already runs initButtons on each call. stepFling adds velocity × elapsed ms to float positions, so slow speeds still accumulate. It clamps with slack 0. When an axis hits an edge, or is an axis where the photo fits, its velocity drops to zero. Both velocities then decay by FLING_FRICTION raised to the elapsed milliseconds, so the slowdown does not depend on frame rate. The fling ends once both speeds fall below FLING_STOP_SPEED. For example, a release at 1 px/ms to the right with posX 400 in the 800/1000 case moves about 16 pixels in a 16 ms frame, reaches 500 after about 140 ms, and stops there with velocityX set to 0.

A new ACTION_DOWN stops a running fling, so touching the photo catches it where it is. recycle also stops it, so that the frames drawn before PhotoDragTask releases the texture no longer move anything. stepFling checks photoSprite for null as well, because the task sets it to null. posX and posY were already written from the touch path and read in draw without any locking, and the fling keeps that arrangement. A fling step can at worst move the photo once more in the frame where a finger lands.

Every comment that describes the old behaviour needs mending. That covers the header sentence about what a tap and a press do, the note that drags within 500 ms count as taps, the comment about coordinate 0, the worked example inside handleDrag, and the example in clampPosition, which now reads in terms of the shared bounds. The public surface stays as it is. onTouchEvent2 still returns true, and draw, recycle, the constructor and the package-visible photoSprite are untouched in signature. SocialPhotoScreen's calls and PhotoDragTask keep working unchanged.

A test should pin down several things. A quick drag across 150 pixels leaves buttonsVisible unchanged, while a 5-pixel tap toggles it. A move past the allowance lands exactly on width / 2 + margin, not beyond. Reversing direction short of the down point moves the photo back at once. A down at x 0 followed by a move does move the photo. Release at 520 settles at 500. A fast release keeps posX changing across later draw calls until it stops at or inside the bounds. A release after a pause of more than 100 ms does not fling.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer for one photo, owned by a SocialPhotoScreen. The constructor builds an
  * RGB_565 texture from a copy of the bitmap and keeps the original bitmap for saving. Touches go
- * first to the save and back buttons while they show. After that, a short tap toggles the buttons,
- * presses over the photo drag it, and clampPosition settles it at the screen edges. The buttons
+ * first to the save and back buttons while they show. After that, a short tap that does not move
+ * toggles the buttons, presses over the photo drag it, a quick release lets it glide on while it
+ * slows down, and clampPosition settles it at the screen edges. The buttons
  * are created on the first draw, and their clicks come back to handle. Back and recycle free the
  * bitmap and queue PhotoDragTask to release the texture.
  */
@@ -57,6 +58,36 @@
      * Time of the last ACTION_DOWN, used to tell a tap from a longer press.
      */
     private long pressTime2 = 0;
+    /**
+     * Set once the finger has moved more than TAP_SLOP pixels from where it went down; a gesture
+     * that set it is a drag and never toggles the buttons.
+     */
+    private boolean dragged;
+    /**
+     * Last finger position and time measured during a drag, used to work out its speed.
+     */
+    private int lastMoveX;
+    private int lastMoveY;
+    private long lastMoveTime;
+    /**
+     * Finger speed in pixels per millisecond at the last move; after release it is the fling
+     * speed, which decays on every step.
+     */
+    private float velocityX;
+    private float velocityY;
+    private boolean flinging;
+    private long lastFlingTime;
+    /**
+     * Fling position including fractions, so slow speeds still move the photo.
+     */
+    private float flingX;
+    private float flingY;
+
+    private static final int TAP_SLOP = 10;
+    private static final float FLING_MIN_SPEED = 0.3f;
+    private static final float FLING_STOP_SPEED = 0.02f;
+    private static final float FLING_FRICTION = 0.995f;
+    private static final long FLING_MAX_PAUSE = 100;
 
     final SocialPhotoScreen owner;
 
@@ -97,14 +128,17 @@
         // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP.
         if (event.getAction() == 0) {
             pressTime2 = System.currentTimeMillis();
-        }
-        // a short tap toggles the buttons
+            // A new touch catches a running fling and starts out as a tap.
+            flinging = false;
+            dragged = false;
+        }
+        // a short tap toggles the buttons; a drag never does
         if (event.getAction() == 1
+                && !dragged
                 && System.currentTimeMillis() - pressTime2 <= 500) {
             DebugLog
                     .print(SocialPhotoScreen.logTag
                             + "onClick(GLView view)onClick(GLView view)onClick(GLView view)onClick(GLView view)onClick(GLView view)");
-            // A drag that ends within 500 ms also counts as a tap and toggles the buttons.
             if (buttonsVisible) {
                 buttonsVisible = false;
             } else {
@@ -133,82 +167,56 @@
 
     private boolean handleDrag(MotionEvent event) {
         if (photoSprite != null) {
-            // These are the photo's edges as if it were centered; they only decide whether it
-            // overhangs each screen side.
-            int left = GlDrawer.getScreenWidth() / 2 - photoSprite.getWidth() / 2;
-            int right = GlDrawer.getScreenWidth() / 2 + photoSprite.getWidth() / 2;
-            int top = GlDrawer.getScreenHeight() / 2 - photoSprite.getHeight() / 2;
-            int bottom = GlDrawer.getScreenHeight() / 2 + photoSprite.getHeight() / 2;
-
-            short nX = (short) (int) event.getX();
-            short nY = (short) (int) event.getY();
+            int nX = (int) event.getX();
+            int nY = (int) event.getY();
+            long now = System.currentTimeMillis();
             // On down, the anchor for the drag is recorded; action 2 is ACTION_MOVE.
             if (event.getAction() == 0) {
                 downX3 = nX;
                 downY3 = nY;
                 startX = posX;
                 startY = posY;
+                lastMoveX = nX;
+                lastMoveY = nY;
+                lastMoveTime = now;
+                velocityX = 0;
+                velocityY = 0;
             } else {
                 if (event.getAction() == 2) {
-                    // Moves count only after a down inside the photo; a reset value of -1, or a
-                    // press at coordinate 0, leaves the photo unmoved.
-                    if (downX3 > 0 && downY3 > 0) {
-                        // Edges at the position from the previous event, which decide whether this
-                        // move may still follow the finger.
-                        int left_tmp = posX - photoSprite.getWidth() / 2;
-                        int right_tmp = posX + photoSprite.getWidth() / 2;
-                        int top_tmp = posY - photoSprite.getHeight() / 2;
-                        int bottom_tmp = posY + photoSprite.getHeight() / 2;
-
-                        // the photo only moves along an axis where it is larger than the screen
-                        if (nX > downX3) {
-                            if (left < 0) {
-                                if (left_tmp < margin) {
-                                    // Example with screen width 800, photo width 1000 and margin
-                                    // 20: left is -100, so a rightward drag follows the finger
-                                    // until left_tmp reaches 20 or more. The next move then pins
-                                    // posX to 520.
-                                    posX = (nX - downX3) + startX;
-
-                                } else if (left_tmp >= margin) {
-                                    posX = photoSprite.getWidth() / 2 + margin;
-
-                                }
-                            }
-                        } else if (nX < downX3) {
-                            if (right > GlDrawer.getScreenWidth()) {
-                                if (right_tmp > GlDrawer.getScreenWidth() - margin) {
-                                    posX = (nX - downX3) + startX;
-                                } else if (right_tmp <= GlDrawer.getScreenWidth() - margin) {
-                                    // Mirror of the left case: the right edge is pinned at margin
-                                    // pixels inside the screen's right side.
-                                    posX = GlDrawer.getScreenWidth() - photoSprite.getWidth() / 2 - margin;
-                                }
-                            }
+                    // Moves count only after a down inside the photo; the reset value of -1
+                    // leaves the photo unmoved.
+                    if (downX3 >= 0 && downY3 >= 0) {
+                        int dx = nX - downX3;
+                        int dy = nY - downY3;
+                        if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+                            dragged = true;
                         }
-                        // Vertical movement follows the same rules, using top, bottom and the
-                        // screen height.
-                        if (nY > downY3) {
-                            if (top < 0) {
-                                if (top_tmp < margin) {
-                                    posY = (nY - downY3) + startY;
-                                } else if (top_tmp >= margin) {
-                                    posY = photoSprite.getHeight() / 2 + margin;
-                                }
-                            }
-                        } else if (nY < downY3) {
-                            if (bottom > GlDrawer.getScreenHeight()) {
-                                if (bottom_tmp > GlDrawer.getScreenHeight() - margin) {
-                                    posY = (nY - downY3) + startY;
-                                } else if (bottom_tmp <= GlDrawer.getScreenHeight() - margin) {
-                                    posY = GlDrawer.getScreenHeight() - margin - photoSprite.getHeight() / 2;
-                                }
-                            }
+                        // The photo follows the finger on every axis where it is larger than the
+                        // screen, and may pull up to margin pixels away from an edge. Example
+                        // with screen width 800, photo width 1000 and margin 20: posX stays
+                        // between 280 and 520.
+                        posX = clampAxis(startX + dx, photoSprite.getWidth(),
+                                GlDrawer.getScreenWidth(), margin);
+                        posY = clampAxis(startY + dy, photoSprite.getHeight(),
+                                GlDrawer.getScreenHeight(), margin);
+
+                        long dt = now - lastMoveTime;
+                        if (dt > 0) {
+                            velocityX = (float) (nX - lastMoveX) / dt;
+                            velocityY = (float) (nY - lastMoveY) / dt;
+                            lastMoveX = nX;
+                            lastMoveY = nY;
+                            lastMoveTime = now;
                         }
                     }
                 } else if (event.getAction() == 1) {
-                    // Releasing the finger settles the photo.
+                    // Releasing the finger settles the photo, and a fast enough release keeps it
+                    // moving.
+                    boolean wasDragging = downX3 >= 0 && downY3 >= 0;
                     clampPosition();
+                    if (wasDragging && dragged) {
+                        startFling(now);
+                    }
                 }
             }
         }
@@ -217,35 +225,81 @@
 
     // pulls the photo back so that no gap shows at the screen edges, and ends the drag
     private void clampPosition() {
-        // Continuing the example, left is -100 and posX is 520, so left_tmp is 20, which is at
-        // least 0. posX becomes 500, putting the photo's left edge back at x 0. Axes where the
-        // photo fits on screen are never adjusted.
-        int left = GlDrawer.getScreenWidth() / 2 - photoSprite.getWidth() / 2;
-        int right = GlDrawer.getScreenWidth() / 2 + photoSprite.getWidth() / 2;
-        int top = GlDrawer.getScreenHeight() / 2 - photoSprite.getHeight() / 2;
-        int bottom = GlDrawer.getScreenHeight() / 2 + photoSprite.getHeight() / 2;
-
-        int left_tmp = posX - photoSprite.getWidth() / 2;
-        int right_tmp = posX + photoSprite.getWidth() / 2;
-        int top_tmp = posY - photoSprite.getHeight() / 2;
-        int bottom_tmp = posY + photoSprite.getHeight() / 2;
-
-        if (bottom > GlDrawer.getScreenHeight() && bottom_tmp <= GlDrawer.getScreenHeight()) {
-            posY = GlDrawer.getScreenHeight() - photoSprite.getHeight() / 2;
-
-        }
-        if (top < 0 && top_tmp >= 0) {
-            posY = photoSprite.getHeight() / 2;
-        }
-        if (right > GlDrawer.getScreenWidth() && right_tmp <= GlDrawer.getScreenWidth()) {
-            posX = GlDrawer.getScreenWidth() - photoSprite.getWidth() / 2;
-        }
-        if (left < 0 && left_tmp >= 0) {
-            posX = photoSprite.getWidth() / 2;
-        }
+        // Continuing the example, posX 520 puts the left edge at x 20; posX becomes 500, putting
+        // it back at x 0. Axes where the photo fits on screen stay centered.
+        posX = clampAxis(posX, photoSprite.getWidth(), GlDrawer.getScreenWidth(), 0);
+        posY = clampAxis(posY, photoSprite.getHeight(), GlDrawer.getScreenHeight(), 0);
         // Clearing the anchor makes later moves ignored until a new down lands on the photo.
         downX3 = -1;
         downY3 = -1;
+    }
+
+    // Keeps a center coordinate within reach of the screen edges on one axis. slack is how far an
+    // edge may pull away from the screen side; an axis where the photo fits stays centered.
+    private int clampAxis(int pos, int size, int screen, int slack) {
+        if (size / 2 <= screen / 2) {
+            return screen / 2;
+        }
+        int min = screen - size / 2 - slack;
+        int max = size / 2 + slack;
+        if (pos < min) {
+            return min;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
+    }
+
+    // Starts a fling from the speed measured during the drag, unless the finger rested before
+    // lifting or moved too slowly.
+    private void startFling(long now) {
+        if (now - lastMoveTime > FLING_MAX_PAUSE) {
+            return;
+        }
+        float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        if (speed < FLING_MIN_SPEED) {
+            return;
+        }
+        flingX = posX;
+        flingY = posY;
+        lastFlingTime = now;
+        flinging = true;
+    }
+
+    // Advances a running fling by the time since the last step, stopping each axis at the screen
+    // edges and ending the fling once it has slowed down.
+    private void stepFling() {
+        if (!flinging || photoSprite == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long dt = now - lastFlingTime;
+        if (dt <= 0) {
+            return;
+        }
+        lastFlingTime = now;
+        flingX += velocityX * dt;
+        flingY += velocityY * dt;
+        int newX = clampAxis((int) flingX, photoSprite.getWidth(), GlDrawer.getScreenWidth(), 0);
+        int newY = clampAxis((int) flingY, photoSprite.getHeight(), GlDrawer.getScreenHeight(), 0);
+        // An axis that reaches an edge, or on which the photo fits, stops moving.
+        if (newX != (int) flingX) {
+            flingX = newX;
+            velocityX = 0;
+        }
+        if (newY != (int) flingY) {
+            flingY = newY;
+            velocityY = 0;
+        }
+        posX = newX;
+        posY = newY;
+        float decay = (float) Math.pow(FLING_FRICTION, dt);
+        velocityX *= decay;
+        velocityY *= decay;
+        if (Math.abs(velocityX) < FLING_STOP_SPEED && Math.abs(velocityY) < FLING_STOP_SPEED) {
+            flinging = false;
+        }
     }
 
     @Override
@@ -253,6 +307,8 @@
         // Buttons are created on the first draw, so before that the touch handler sees them as
         // null.
         initButtons();
+        // A fling moves the photo between touch events, one step per frame.
+        stepFling();
         GlDrawer.getInstance(gl).drawRect(gl, getX(), getY(), getWidth2(),
                 getHeight2(),
                 0xcc000000, true);
@@ -351,6 +407,8 @@
 
     @Override
     public void recycle() {
+        // A fling in progress stops, so the remaining draws no longer move the photo.
+        flinging = false;
         if (photo != null) {
             // Bitmap.recycle frees the pixel memory; nulling the field makes a later save report
             // that it was already saved.
